The long-click dropdown gets its states from three independent checks: favourite, content rate and bad advice. Today an error in any one of them ends the combined stream, so one failing request also costs the user the two answers that arrived.

The dropdown should still receive states when some checks fail. Each failed check should give a neutral value, and callers should be able to tell that value from a real answer. An answer that has already arrived must survive a later error. Only when all three checks fail should the caller get an error, namely the favourite check's.

doBusinessLogic passes checkFavourite, checkContentRate and checkBadAdviceItem directly to Observable.combineLatest. That operator forwards an error from any source immediately and disposes of the others. The three answers are independent of each other, yet the caller gets either all of them or none. The comment above the call says as much: an error in any source ends the combined stream.

Take content that is in favourites and is not on the bad advice list, while the rate request fails. With the present lines the subscriber gets onError and no LongClickDropdownStates, although true and false were available for the other two fields. With the new lines it gets isInFavourite = true, rateValue = 0, isInBadAdvice = false and failedChecks containing only Check.RATE. If the rate check answers 1 instead, the first three fields are true, 1 and false, exactly as today, and failedChecks is empty.

A single onErrorReturn after combineLatest would be shorter, but at that point the successful answers are already lost, so it could only produce a state made entirely of defaults. The error therefore has to be handled per source, before the streams are combined. combineLatestDelayError does not help either: a source that fails before its first item still leaves the combiner without a value for it, so no states would be emitted. I wrap each source in a small private helper, tolerateError, which turns the error into a last item carrying a fallback.

A fallback alone would mislead. If isInFavourite is false because the request failed, the menu could offer to add something that is already there. So LongClickDropdownStates also says which checks failed, through a set of a small Check enum. It is the last constructor parameter and defaults to an empty set, so code that builds the class with three arguments still compiles. The presenter maps the emitted states, and that mapping keeps working because the existing three properties keep their names and types. Making the menu react to failedChecks is a separate step in the presenter. For the rate I use 0 as the neutral value. It probably already means that no rating was given, but that still has to be checked against ContentRatingData, and failedChecks removes the ambiguity in any case.

A source may emit an answer and fail afterwards, for example if it serves a cached value first. A plain onErrorReturn would then replace a good answer with the fallback. The scan step in tolerateError prevents this: when the next outcome carries an error and an earlier one exists, it repeats the earlier one. An error is always the last item of its source, so the earlier outcome is always a real answer. The cost is one repeated emission of equal states, which is harmless because combineLatest already emits again whenever any source does.

If all three checks fail, there is nothing useful to show, and a menu built only from defaults would hide what is probably a lost connection. In that case the combiner throws the favourite check's error, and RxJava delivers an exception thrown in a combiner through onError. The caller's error path therefore still works, with two differences. The error arrives only after all three checks have failed, and it is always the favourite check's error, not the one that came first.

Some behaviour stays as it is. A null input still throws at the !! before any request is made. States still wait until every source has emitted, so a slow check delays the menu as before, and a failed check now waits for the other two instead of ending the stream at once. The comment above combineLatest and the KDoc on doBusinessLogic have to describe the new error rule.

Tests should pin down four cases. With three successful checks, the three values pass through and failedChecks is empty. With one failing check, tried for each source in turn, the other two values survive and only that check is listed. A source that emits and then fails keeps its emitted value and is not listed as failed. With three failures, the subscriber receives no states and exactly the favourite check's error.

@@ -20,6 +20,9 @@
 
     /**
      * input must be non-null, or the !! throws before any request is made.
+     *
+     * A check that fails is listed in failedChecks and does not hide the other answers. The
+     * stream ends with an error, that of the favourite check, only when all three have failed.
      */
     override fun doBusinessLogic(input: LightContent?): Observable<LongClickDropdownStates> {
         // The third flag is the negation of isFutureFake.
@@ -41,18 +44,26 @@
             mCheckInBadAdviceListInteractor.doBusinessLogic(badAdviceParameters)
 
         // combineLatest emits only after all three sources have emitted, then again whenever any
-        // one emits. An error in any source ends the combined stream.
+        // one emits. A source that fails emits a fallback, so it does not end the combined stream.
         return Observable.combineLatest(
-            checkFavourite,
-            checkContentRate,
-            checkBadAdviceItem,
-            { checkFavouriteResult: Boolean,
-              checkContentRate: ContentRatingData,
-              checkBadAdvice: Boolean ->
+            tolerateError(checkFavourite, false),
+            tolerateError(checkContentRate.map { it.value }, 0),
+            tolerateError(checkBadAdviceItem, false),
+            { favourite: CheckOutcome<Boolean>,
+              rate: CheckOutcome<Int>,
+              badAdvice: CheckOutcome<Boolean> ->
+                if (favourite.error != null && rate.error != null && badAdvice.error != null) {
+                    throw favourite.error
+                }
                 LongClickDropdownStates(
-                    checkFavouriteResult,
-                    checkContentRate.value,
-                    checkBadAdvice
+                    favourite.value,
+                    rate.value,
+                    badAdvice.value,
+                    listOfNotNull(
+                        Check.FAVOURITE.takeIf { favourite.error != null },
+                        Check.RATE.takeIf { rate.error != null },
+                        Check.BAD_ADVICE.takeIf { badAdvice.error != null }
+                    ).toSet()
                 )
             }
         )
@@ -60,11 +71,26 @@
 
 
     /**
-     * rateValue is copied straight from ContentRatingData.value.
+     * rateValue is copied straight from ContentRatingData.value. The field of a check listed in
+     * failedChecks holds a fallback, false or 0, and not a real answer.
      */
     data class LongClickDropdownStates(
         val isInFavourite: Boolean,
         val rateValue: Int,
         val isInBadAdvice: Boolean,
+        val failedChecks: Set<Check> = emptySet(),
     )
+
+    enum class Check { FAVOURITE, RATE, BAD_ADVICE }
+
+    private class CheckOutcome<T : Any>(val value: T, val error: Throwable? = null)
+
+    /**
+     * Turns an error of the source into a last item: the answer given before the error, or the
+     * fallback together with the error when there was none.
+     */
+    private fun <T : Any> tolerateError(source: Observable<T>, fallback: T): Observable<CheckOutcome<T>> =
+        source.map { CheckOutcome(it) }
+            .onErrorReturn { CheckOutcome(fallback, it) }
+            .scan { last, next -> if (next.error == null) next else last }
 }
